In the family ranking screen, the choice between showing a ranking and showing the empty state is spelled out more than once. The load callback handles a missing payload with its own copy of the empty-state call. The method that takes a list makes the same state call in both branches, and the period switch repeats the display step for every period. Tidy this so that the decision is made once and each period only says which list it means. What users see must stay the same, including for a period number that matches nothing.

The load callback, setDatas and the period switch all deal with the same question: given some list of families, does the screen show a ranking or the empty state? Today the answer is spread out. When a load succeeds but result or its data is null, the callback calls SmartRefreshUtils.showResult with false directly. setDatas makes that identical call for a null or empty list, and makes it again with true for a filled one. Anyone changing how an empty ranking looks has to find both false calls and keep them in step.

The callback's copy is redundant, because setDatas already accepts null and treats it as empty. Passing null there reaches the same showResult call with the same state view, the same adapter items and the same false flag, and mAdapter.setData is not called on either route. With that body reduced to one call, the nested if inside the else serves no purpose, so I can flatten it into a three-way chain: failed, no payload, payload. The order of the checks stays as it is, so a failed call still goes to showError whatever result holds.

Sending the no-payload case through refreshData(mPosition) would look tempting as well, since the payload branch ends there. It would be wrong: mRankData deliberately keeps the previous load in this case, so that call could render an older list as if the new response had delivered it. Handing null to setDatas keeps the two cases apart, and the comment about mRankData stays true and stays next to the branch it explains.

Inside setDatas the two branches differ only in the boolean they hand over and in whether the adapter receives the list. Computing that boolean once, passing it to showResult and then testing it before setData says this directly. The order matters here: showResult is given mAdapter.getDatas() before the new families go into the adapter, and it probably looks at those items to decide how to present the state. I therefore keep showResult first and setData second, not the other way round.

The period switch is the third piece. Each of its four cases picks a list and also displays it, so setDatas appears four times although only the getter varies. Letting the cases assign a local variable, with one setDatas call after the switch, separates choosing from showing. A separate lookup method returning a list would do the same job, but it would need a way to say that no period matches, and null is already taken: it means a known period without data and must show the empty state.

That unmatched case is the one place where this could go wrong. Now a position such as 7 is stored in mPosition, matches no case and leaves the list and the state view alone. In the new form the switch needs a default that returns before setDatas is reached. Java helps here: without a default, the local would not be definitely assigned and the class would not compile. Assigning null in the default would compile, yet it would wrongly switch the screen to the empty state.

Two inputs show the equivalence. Take position 1 with an empty week list: at present case 1 calls setDatas with that list, the size check fails and showResult gets false. Afterwards families is the same empty list, hasFamilies is false, showResult gets false and setData is skipped. Take ok as true with a null result: at present the inner if calls showResult with false, and afterwards setDatas(null) makes hasFamilies false without touching size(), because the null check comes first, and ends in the same call.

No caller has to change. The parent fragment hands its chosen type to refresh, and that method keeps its signature and meaning. Tests worth having would pin the state flag and the adapter contents for four situations: a filled list, an empty list after a filled one, a successful response without payload, and an out-of-range position. The last should assert that neither showResult nor setData runs, since that is the behaviour a later cleanup could most easily lose.

@@ -73,15 +73,13 @@
                 mRefreshLayout.finishRefresh();
                 if (!ok) {
                     SmartRefreshUtils.showError(mSvStateView, mAdapter.getDatas());
-                } else {
+                } else if ((result == null) || (result.getData() == null)) {
                     // A successful call with no payload is shown as empty, and mRankData keeps the
                     // previous load.
-                    if ((result == null) || (result.getData() == null)) {
-                        SmartRefreshUtils.showResult(mSvStateView, mAdapter.getDatas(), false);
-                    } else {
-                        mRankData = result.getData();
-                        refreshData(mPosition);
-                    }
+                    setDatas(null);
+                } else {
+                    mRankData = result.getData();
+                    refreshData(mPosition);
                 }
             }
         });
@@ -100,15 +98,16 @@
     }
 
     /**
+     * Shows the outcome of a successful load or of a period change.
      * A null or empty list shows the empty state without calling setData, so the adapter keeps its
      * previous items.
      */
     private void setDatas(List<Family> families) {
-        if ((families != null) && (families.size() > 0)) {
-            SmartRefreshUtils.showResult(mSvStateView, mAdapter.getDatas(), true);
+        boolean hasFamilies = (families != null) && (families.size() > 0);
+        // The state view is given the items from before the new list is set.
+        SmartRefreshUtils.showResult(mSvStateView, mAdapter.getDatas(), hasFamilies);
+        if (hasFamilies) {
             mAdapter.setData(families);
-        } else {
-            SmartRefreshUtils.showResult(mSvStateView, mAdapter.getDatas(), false);
         }
     }
 
@@ -195,19 +194,23 @@
         mPosition = position;
         // Positions 0 to 3 map to day, week, month and all-time. Any other value leaves the list
         // unchanged but is still stored in mPosition.
+        List<Family> families;
         switch (position) {
             case 0:
-                setDatas(mRankData.getDay());
+                families = mRankData.getDay();
                 break;
             case 1:
-                setDatas(mRankData.getWeek());
+                families = mRankData.getWeek();
                 break;
             case 2:
-                setDatas(mRankData.getMonth());
+                families = mRankData.getMonth();
                 break;
             case 3:
-                setDatas(mRankData.getAll());
-                break;
-        }
+                families = mRankData.getAll();
+                break;
+            default:
+                return;
+        }
+        setDatas(families);
     }
 }
